Moving the controller to a new origin takes two separate calls today, one for the origin camera and one for the transformation matrix that applies to it. An origin camera change can be announced between them, so a listener that reads both values may pair the new camera with the old matrix. Please let callers supply both values in one call to `setOriginCamera`. Origin camera listeners should hear of a change made that way only once both values are in place, and once rather than several times. The existing single-value setters should keep behaving as they do.

The origin camera and the transformation matrix only mean something as a pair, because the matrix is applied to the origin camera to get the viewpoint. The present `setOriginCamera` takes a camera alone and hands it straight to the core controller. The matrix has its own setter, so anyone who re-anchors the scene has to make two calls. The core controller reports origin changes through `mCoreOriginCameraChangedCallbackListener`, which goes directly to `notifyOriginCameraChanged`, and nothing there knows that a second value is about to follow.

Take a controller at camera A with matrix M1 that should move to camera B with matrix M2. If the core invokes its callback during the first call, a listener that reads the controller at that moment finds B with M1, a viewpoint nobody asked for. M2 arrives afterwards, and setting a matrix is probably not an origin change, so that listener may never be told to look again. The event's `getSource` returns the controller, so reading the values back from it is a natural thing for a listener to do.

Swapping the order of the two calls does not help: with the matrix first, the controller briefly holds A with M2, and listeners only get the right pair by luck of ordering. Carrying the values inside the event would mean changing another class and still would not stop the early announcement. What is missing is a way to say that two assignments belong together, so I want a two-argument `setOriginCamera` that holds back the announcement until both are done. Reusing the name suits it, since it sets the origin camera along with the matrix that goes with it, and the different argument count keeps every existing call unambiguous.

The holding back has to live in `notifyOriginCameraChanged`, since that is where the core callback arrives. While a combined update is running, the method records that a change is pending and returns. When the update finishes, the same method is called again and goes on to the listeners. For the A to B move, the depth goes to 1, the callback sets the pending flag, M2 is applied, the depth returns to 0, and listeners are then told once and read B with M2. Several callbacks during the update collapse into that one notification.

I cannot assume the core calls back on the calling thread or before the setter returns. If the callback comes after the combined call has ended, the depth is 0, nothing is pending, and it passes through as it does now; both values are already set by then. If it comes from another thread in the middle, the lock makes the depth check and the pending flag consistent. I keep the lock only around those two fields and never hold it while calling the core or the listeners, because a listener that calls back into the controller could otherwise deadlock with another thread.

A counter is safer than a boolean because combined updates can overlap, either from two threads or from some other callback that starts a second one. With a boolean, the inner update would release the notification while the outer one is still half done. With the counter, only the update that brings it back to 0 releases anything. If a new update starts just before that release, `notifyOriginCameraChanged` sees a positive depth again and marks the change as pending once more, so it is not lost.

Failures need some care. Both arguments are checked before either value is touched, so a null matrix leaves the origin at A. If the core throws while applying the matrix, the origin may already be B, and the `finally` block still lowers the depth and releases a pending change. That matters, because a depth stuck at 1 would silence origin notifications for good. This groups the notification, not the rendering: a frame drawn between the two core calls could probably still show the mixed state, and the documentation should promise only what listeners see.

A test should register a listener that records both the camera and the matrix, make the combined call, and expect one notification carrying B and M2. It should also check that a null matrix throws and leaves the origin camera unchanged, and that the one-argument setter still notifies after a combined call has finished. If the core delivers callbacks asynchronously, the test has to wait for them, which still needs checking.

@@ -22,12 +22,31 @@
   private final List<ListenerRunner<OriginCameraChangedListener, OriginCameraChangedEvent>> mOriginCameraChangedRunners = new CopyOnWriteArrayList<>();
 
   /**
+   * Guards the two fields below. It is never held while calling the core controller or a listener.
+   */
+  private final Object mOriginUpdateLock = new Object();
+
+  // Number of combined origin camera and matrix updates in progress.
+  private int mOriginUpdateDepth;
+
+  // True if the origin camera changed during a combined update and listeners are still to be told.
+  private boolean mOriginCameraChangePending;
+
+  /**
    * Field initializers run before the constructor body, so this callback exists by the time the
    * constructor registers it with the core controller.
    */
   private final CompletionListener3 mCoreOriginCameraChangedCallbackListener = () -> notifyOriginCameraChanged();
 
   private void notifyOriginCameraChanged() {
+
+    // During a combined update the change is only remembered; the end of the update announces it.
+    synchronized (mOriginUpdateLock) {
+      if (mOriginUpdateDepth > 0) {
+        mOriginCameraChangePending = true;
+        return;
+      }
+    }
 
     // Skips creating an event when nobody is listening; with no listeners a core change costs
     // nothing on the Java side.
@@ -248,7 +267,8 @@
   }
 
   /**
-   * Sets the origin camera.
+   * Sets the origin camera. To change the transformation matrix along with it, use
+   * {@link #setOriginCamera(Camera, TransformationMatrix)}.
    * 
    * @param originCamera the origin camera
    */
@@ -257,6 +277,40 @@
     ArgumentChecks.checkNotNull(originCamera, "originCamera");
 
     mCoreTransformationMatrixCameraController.setOriginCamera(originCamera.getInternal());
+  }
+
+  /**
+   * Sets the origin camera and the transformation matrix together. An origin camera change reported while this call
+   * runs reaches the listeners once, after both values have been set.
+   * 
+   * @param originCamera the origin camera
+   * @param transformationMatrix the transformation matrix
+   */
+  public void setOriginCamera(Camera originCamera, TransformationMatrix transformationMatrix) {
+
+    // Both checks come first, so a null argument leaves the controller unchanged.
+    ArgumentChecks.checkNotNull(originCamera, "originCamera");
+    ArgumentChecks.checkNotNull(transformationMatrix, "transformationMatrix");
+
+    synchronized (mOriginUpdateLock) {
+      mOriginUpdateDepth++;
+    }
+    try {
+      mCoreTransformationMatrixCameraController.setOriginCamera(originCamera.getInternal());
+      mCoreTransformationMatrixCameraController.setTransformationMatrix(transformationMatrix.getInternal());
+    } finally {
+      boolean notify;
+      synchronized (mOriginUpdateLock) {
+        mOriginUpdateDepth--;
+        notify = mOriginUpdateDepth == 0 && mOriginCameraChangePending;
+        if (notify) {
+          mOriginCameraChangePending = false;
+        }
+      }
+      if (notify) {
+        notifyOriginCameraChanged();
+      }
+    }
   }
 
   /**
